While an update downloads, the dialog only shows how many megabytes have arrived out of the total. Nothing tells the user how long the rest will take, and during a forced update they can do nothing in the dialog but wait.

Show an approximate remaining time next to the megabyte count once the download has run long enough to judge its pace. It should follow recent speed and not jump about. Until a sensible estimate exists, and once everything has arrived, the text should read exactly as it does today. A retried download must not start out showing the previous attempt's estimate.

The progress case in the handler does two things when the throttle is ready: it moves the bar to `progress` and sets `currentText` to the megabytes received over the total. That is the whole of the feedback. A user who sees "6M/40M" learns how much is left, but not whether that means ten seconds or ten minutes. It matters most when an update is forced, and the splash screen does start the dialog with the force flag set in one of its two calls.

Everything needed for an estimate already reaches this handler. Each progress message carries `currentM` and `totalM`, and the arrival time can be read on the spot. So the dialog can work out the pace itself, and neither the broadcasts nor whatever sends them has to change. That keeps the message format as it is, which I prefer, because other code probably depends on those keys.

The awkward part is that `currentM` is a whole number of megabytes. Dividing megabytes by elapsed time at an arbitrary moment can be wrong by almost a full megabyte, which is a lot early in a download. The instants at which the count goes up are much better measurements, because between two of them a known number of megabytes has really arrived. I therefore remember only those instants, and treat messages that repeat the same count as saying nothing new about the pace.

The first count the dialog sees is a special case. If the dialog opens while a download is already running, the first message may say 5M when the true amount is nearly 6M, and the step to 6M then comes almost at once. Using that first message as a measurement would make the connection look far faster than it is. It serves only as a baseline, and measuring begins with the first increase after it.

I considered using `progress` instead, since it would probably move in finer steps for a small file. These lines only hand it to the bar, though, and nothing in them says what its full scale is. `currentM` and `totalM` share a unit and are what the user reads, so an estimate built on them agrees with the text beside it.

An average over the whole download would be the simplest pace, but it reacts slowly when someone moves from a good network to a poor one. I keep the increases from roughly the last fifteen seconds and drop older ones, always retaining at least two so that a slow connection with long gaps still gets an estimate. A fixed number of increases would behave badly on a fast connection, where ten of them might cover only a second or two. For the same reason nothing is shown until the remembered increases span at least three seconds.

Slowing down needs care as well. If only completed megabytes counted, the estimate would stay cheerful while the current megabyte dragged on. So I compute a second figure that treats the megabyte in progress as if it finished right now, and take the larger of the two. While the current megabyte is on pace the first figure wins; at the moment it becomes overdue the two are equal, and from then on the second one grows, so the switch causes no jump.

Take a 40M package with a baseline of 5M and increases to 6M, 7M and 8M at 1, 3 and 5 seconds. Today the text goes through "6M/40M", "7M/40M" and "8M/40M". With the estimate, the first two read the same, because at 7M the increases span only two seconds. At 8M they span four seconds for two megabytes, 32M remain, and that gives 64 seconds, so the text becomes "8M/40M 剩余约2分钟".

If the pace holds until 34M, the window covers seven megabytes in fourteen seconds and 6M remain, which is 12 seconds. That is displayed as "34M/40M 剩余约15秒". If the next message arrives twenty seconds later and still says 34M, the overdue figure is six times 34 seconds divided by eight, a little over 25 seconds, and the text moves to 30秒 instead of standing still. When 40M is reached nothing is left to estimate and the text is plain "40M/40M" again.

The rounding is deliberate. An estimate that flickers between 12, 14 and 11 seconds looks broken, so below a minute I move up to the next multiple of five, and from there on I show whole minutes rounded up. Rounding up also suits the purpose, since finishing slightly early annoys nobody. The result is never zero seconds, because the smallest value shown is five.

The throttle affects where the measuring happens. `throttle.isReady()` discards messages that come too quickly, which is right for painting but would shift the recorded instants by up to the throttle interval. Recording therefore happens before that check, and only the bar and the text stay behind it. The comment there says such messages are skipped, so it has to say that they still count towards the pace. For the clock I use `System.nanoTime()`, which does not move when the wall clock is corrected.

Retrying needs a reset. `showProgress` puts the bar back to 0, but it leaves `currentText` alone, so today an old amount stays there until the next progress message. Leaving an old remaining time there as well would be misleading, so `showProgress` clears the measurements and restores the bare amount if one was displayed before. If no amount has been displayed yet, the text view is not touched. The estimator also starts over by itself when the count goes down, which covers a download that begins again without passing through this method.

Some limits remain. Once a download has started, the text changes only when a message arrives, so if the broadcasts stop completely the last estimate stays on screen, just as the last amount does today. A repeating timer could age it, but that brings its own lifecycle handling and can wait. After a long stall, the estimate may vanish for a few seconds while fresh increases build up, which is honest. A total of 0 yields no estimate, because the total is then not above the current count. The line also gets longer, so the width given to `currentText` in the layout still has to be checked on a narrow screen.

A test should pin down that a single progress message gives exactly the amount text, that steady increases spanning more than three seconds add the estimate, and that a finished count drops it again. It should also cover a retry after a failure, where the old estimate must be gone before any new message arrives. The estimator takes the time as an argument, so its arithmetic depends only on the counts and instants fed to it, and the worked figures above can serve as expected values.

@@ -4,8 +4,9 @@
  * the public Downloads directory for a file already downloaded, and starts the download through
  * DownloadManager. Progress, success and failure arrive as "DOWNLOAD" broadcasts; DownloadReceiver
  * forwards them to the handler, which switches the layout between the progress bar and the button
- * row. The shared DownloadManager status decides which layout shows on entry and what the OK
- * button does.
+ * row. While progress arrives, the text beside the bar shows the megabytes received and, once the
+ * recent pace is known, an approximate remaining time. The shared DownloadManager status decides
+ * which layout shows on entry and what the OK button does.
  */
 package com.evritro.distribution.utils.download;
 
@@ -39,6 +40,7 @@
 import com.evritro.distribution.widget.view.HorizontalProgressBar;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,11 @@
     private View progressContainer;
     private View buttonContainer;
     private TextView currentText;
+    /**
+     * The megabyte count last shown, without the remaining time; null until progress arrives.
+     */
+    private String amountText;
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
     /**
      * Top margin in pixels for each change-list row, set in onCreate before bindViews uses it.
      */
@@ -213,6 +220,28 @@
         buttonContainer.setVisibility(View.GONE);
         // The bar restarts from 0 each time the progress layout is shown.
         progressBar.setProgress(0f);
+        // The pace of an earlier attempt says nothing about this one, so its estimate goes too.
+        remainingTime.reset();
+        if (amountText != null) {
+            currentText.setText(amountText);
+        }
+    }
+
+    /**
+     * Returns the text that follows the megabyte count, or an empty string without an estimate.
+     * Times are rounded up, to five seconds below a minute and to whole minutes above, so the
+     * text does not flicker with every message.
+     */
+    private String describeRemaining(int totalM, long now) {
+        long seconds = remainingTime.remainingSeconds(totalM, now);
+        if (seconds < 0) {
+            return "";
+        }
+        long rounded = (seconds / 5 + 1) * 5;
+        if (rounded < 60) {
+            return " 剩余约" + rounded + "秒";
+        }
+        return " 剩余约" + (seconds + 59) / 60 + "分钟";
     }
 
     private void cancelAndFinish() {
@@ -284,11 +313,15 @@
                         showFailedState();
                         break;
                     case 39321: // progress
-                        // Progress messages that arrive while the throttle is not ready are
-                        // skipped, so the bar may not show every value.
+                        // Every message counts towards the pace, but those that arrive while the
+                        // throttle is not ready are not displayed, so the bar may not show every
+                        // value.
+                        long now = System.nanoTime() / 1000000;
+                        remainingTime.record(currentM, now);
                         if (throttle.isReady()) {
                             progressBar.setProgress(progress);
-                            currentText.setText(currentM + "M/" + totalM + "M");
+                            amountText = currentM + "M/" + totalM + "M";
+                            currentText.setText(amountText + describeRemaining(totalM, now));
                         }
                         break;
                 }
@@ -336,6 +369,68 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Estimates the remaining download time from the moments at which the whole-megabyte count
+     * went up. All times are in milliseconds from the same monotonic clock.
+     */
+    private static class RemainingTimeEstimator {
+        // Increases older than this no longer describe the current pace.
+        private static final long WINDOW_MILLIS = 15000;
+        // A shorter span than this is too little to judge the pace by.
+        private static final long MIN_SPAN_MILLIS = 3000;
+
+        // Each entry holds the time of an increase and the megabyte count it reached.
+        private final ArrayDeque<long[]> increases = new ArrayDeque<>();
+        private int lastMegabytes = -1;
+
+        void reset() {
+            increases.clear();
+            lastMegabytes = -1;
+        }
+
+        void record(int megabytes, long now) {
+            // The first count may be seen in the middle of a megabyte, so it is only a baseline.
+            // A lower count means that the download has begun again.
+            if (lastMegabytes < 0 || megabytes < lastMegabytes) {
+                reset();
+                lastMegabytes = megabytes;
+                return;
+            }
+            if (megabytes == lastMegabytes) {
+                return;
+            }
+            lastMegabytes = megabytes;
+            increases.addLast(new long[]{now, megabytes});
+            // Two entries always stay, so that a slow download gets an estimate as well.
+            while (increases.size() > 2 && now - increases.peekFirst()[0] > WINDOW_MILLIS) {
+                increases.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the estimated seconds left, or -1 when the pace is not known yet or nothing is
+         * left to download.
+         */
+        long remainingSeconds(int totalMegabytes, long now) {
+            if (increases.size() < 2 || totalMegabytes <= lastMegabytes) {
+                return -1;
+            }
+            long[] first = increases.peekFirst();
+            long[] last = increases.peekLast();
+            long span = last[0] - first[0];
+            if (span < MIN_SPAN_MILLIS) {
+                return -1;
+            }
+            long done = last[1] - first[1];
+            long left = totalMegabytes - last[1];
+            long atPace = left * span / done;
+            // Counts the megabyte in progress as finished now. This is the larger value only when
+            // that megabyte is overdue, so the estimate grows while the download stalls.
+            long ifOverdue = left * (now - first[0]) / (done + 1);
+            return Math.max(atPace, ifOverdue) / 1000;
         }
     }
 
